The SmartEditText tests put styling, the size cap, opening and copying a link, removing a link and deleting linked text into one long test. Each step relies on the state the previous step left behind. When an early assertion fails, none of the later behaviour is checked, and the failure does not say which feature broke.

Each feature should have its own test that sets up its own state. A few gaps should be closed along the way:
- whether loading short text clears the truncated flag by itself;
- whether the open-link entry disappears once the link is removed;
- whether colour survives a second style toggle.

Today `togglesCapAndLinkMenu` covers five separate features in one method, all on the same edit.
- It styles "hello world", reads the HTML back, and toggles the styles off again.
- It sets a cap of 9 and loads linked HTML.
- It opens the link menu at offset 6, fires the open and copy items, then removes the link with id 4.
- It loads "a gone b" and deletes the linked text with id 3.

The header comment states this openly: each assertion depends on the text, selection and size cap that earlier steps left.

That coupling is the weakness. JUnit stops a method at its first failed assertion. Suppose the bold toggle comes out wrong and the first `getHtml` comparison fails. Then the cap, the link menu, the clipboard and the delete item are never exercised, and the report names a test that mixes all of them. The later steps also carry hidden inputs. The delete step at offset 3 only works with a cap of 9 because "a gone b" is 8 characters, and that cap was set three blocks earlier for a different purpose.

I want one test per behaviour, each building exactly the state it checks. The natural split follows the comments already in the method:
- styling and colour;
- a second toggle that takes bold, italic and underline off;
- the cap showing a prefix while `getHtml` keeps everything;
- the link menu opening and copying;
- id 4 dropping the span;
- id 3 deleting the linked text.

Several of these need the same starting point, so I factor out three small helpers. Copying the setup lines into each test would be the alternative, but it would repeat the comments that explain the reversed 11..6 selection and the alpha-less colour.

`styleHelloWorld` does the text, bold and selection steps. It sets "hello world", bolds 0..5, selects with start 11 and end 6, applies italic and underline, and sets 0xFF00FF00. It keeps the two explanatory comments from the original.

`loadCappedLink` sets the cap to 9 and loads "see <a href=\"http://example.com\">link</a> and <b>more</b>".

`menuAt` places the cursor at an offset, builds a fresh `ContextMenuBuilder` on the activity, fills it through `createContextMenu`, and returns it. This is exactly the three-line pattern the file already repeats. It goes through the same public calls, so the behaviour under test does not change.

None of the existing checks is dropped or loosened. Every assertion reappears with the same expected value, on a state built the same way.
- The first styling test asserts `getColor(0)` is 0xFF00FF00 and the HTML is "<b>hello</b> <i><u><font color=\"#00ff00\">world</font></u></i>".
- The second-toggle test runs the same setup, toggles again, and expects "hello <font color=\"#00ff00\">world</font>".
- The cap test expects visible text "see link ", `isTruncated` true, and `getHtml` returning the full source.
- The menu test expects the open-link title at id 0, a non-null id 4, an ACTION_VIEW intent for "http://example.com", and the same URL on the clipboard.
- The removal test expects "see link " and zero `CustomURLSpan` spans over 0..9.
- The deletion test expects `getPlain` to be "a  b" and `isTruncated` false.

The menu, removal and deletion tests each now build their menu through `menuAt` rather than sharing one built earlier. The deletion test sets the cap of 9 itself, with the comment about 8 characters kept. The cap is kept deliberately. The original exercised deletion under a cap, and an isolated test without it would quietly check something weaker.

Splitting also exposes places where the old flow proved less than it seemed, and I add a few sharper checks there.

The first is the truncated flag. In the old flow, "a gone b" was loaded after the truncating load, and `isTruncated` was only asserted false after the deletion. It never showed whether the new `setHtml` cleared the flag or whether deleting text did. A new test loads the capped link and asserts truncation. It then loads "a <a href=\"x\">gone</a> b" under the same cap of 9 and asserts three things: visible text "a gone b", `isTruncated` false, and `getHtml` returning that source unchanged. Two example inputs show the difference. Under a cap of 9, "see link and more" gives "see link " and true. The 8-character "a gone b" gives the whole text and false.

The second is removal. The old step only checked the visible text and counted spans after id 4. It never checked that the menu stops offering to open a link that no longer exists. After the removal I build a fresh menu at offset 6 and check item 0. Because other entries may occupy id 0, I use the same tolerant form the no-link test already uses: either nothing is there or its title is not the open-link string. Requiring id 0 to be absent would assume more about the menu layout than the file knows.

The third is colour. The second-toggle test already asserts that the colour span stays in the HTML. After the toggles the selection is still 6..11. So `getColor(0)` should still return 0xFF00FF00 there, just as it did before the toggles. The comment in the file says only bold, italic and underline were toggled again, so this check follows directly.

The fourth is the deletion test. It now first asserts that the menu at offset 3 carries the open-link title at id 0. The old comment already claimed the cursor at 3 lies inside "gone". Asserting this means a wrong offset shows up as a clear failure rather than as a puzzling plain-text mismatch after id 3 fires.

The `noLinkMenuAwayFromLinksAndNoStyleWithoutSelection` test keeps its checks. Its three menu-building lines become `menuAt(2)`, so every menu in the file is built the same way.

The file header also needs a sentence. It still says each test starts from a fresh activity and edit, and within a test steps share that edit, which stays true. It should add that each test builds its own starting state through shared helpers, so one failure does not hide the others.

The old method name `togglesCapAndLinkMenu` disappears in favour of descriptive names. Nothing outside this test class refers to test method names, so renaming is safe. Imports stay as they are, since `MenuItem`, `ContextMenuBuilder` and the assertion methods are all already imported.

The edge cases worth noting are all about state that used to leak between steps.
- The selection left by the second toggle is what `getColor` now reads.
- The cap must be set before `setHtml` in `loadCappedLink` and in the deletion test, because the cap test shows truncation happening at load time.
- The clipboard and started-activity checks live together in one test because both use the same menu, and the order open-then-copy matches the original.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive a SmartEditText, built on a resumed AppCompatActivity, only through
  * its public calls. They check the text, spans, HTML and context menu it gives back. setUp builds
  * a fresh activity and edit before each test. Within a test every step works on that one edit, so
- * each assertion depends on the text, selection and size cap the earlier steps left.
+ * each assertion depends on the text, selection and size cap the earlier steps left. Each test
+ * builds its own starting state through the small helpers below, so one failure does not hide the
+ * checks of another feature.
  */
 package org.valrimex.library;
 
@@ -41,9 +43,8 @@
 		edit = new SmartEditText(activity);
 	}
 
-	// Style toggles on the selection, setHtml / getHtml with the cap, the link menu.
-	@Test
-	public void togglesCapAndLinkMenu() {
+	// Bold "hello", then italic, underline and opaque green on "world".
+	private void styleHelloWorld() {
 		edit.setText("hello world");
 		edit.setSelection(0, 5);
 		edit.setBold();
@@ -54,10 +55,34 @@
 		edit.setUnderline();
 		// Opaque green as ARGB; the expected HTML writes it as #00ff00, without the alpha byte.
 		edit.setColor(0xFF00FF00);
+	}
+
+	// A cap of 9 over "see link and more", with the link on "link" (4..8).
+	private void loadCappedLink() {
+		edit.setMaxTextSize(9);
+		edit.setHtml("see <a href=\"http://example.com\">link</a> and <b>more</b>");
+	}
+
+	// Puts the cursor at the given offset and builds a fresh context menu for it.
+	private ContextMenuBuilder menuAt(int offset) {
+		edit.setSelection(offset);
+		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+		edit.createContextMenu(menu);
+		return menu;
+	}
+
+	// Style toggles and colour on the selection.
+	@Test
+	public void togglesStylesAndColour() {
+		styleHelloWorld();
 		assertEquals(0xFF00FF00, edit.getColor(0));
 		assertEquals("<b>hello</b> <i><u><font color=\"#00ff00\">world</font></u></i>", edit.getHtml());
+	}
 
-		// A second toggle over the same text takes the style off.
+	// A second toggle over the same text takes the style off.
+	@Test
+	public void secondToggleTakesStyleOff() {
+		styleHelloWorld();
 		edit.setSelection(0, 5);
 		edit.setBold();
 		edit.setSelection(6, 11);
@@ -66,22 +91,40 @@
 		// Only bold, italic and underline were toggled a second time, so the colour span on
 		// "world" stays.
 		assertEquals("hello <font color=\"#00ff00\">world</font>", edit.getHtml());
+		// The selection is still 6..11, so the colour is still read back there.
+		assertEquals(0xFF00FF00, edit.getColor(0));
+	}
 
-		// The cap shows only the first characters; getHtml still gives the whole text.
-		edit.setMaxTextSize(9);
-		edit.setHtml("see <a href=\"http://example.com\">link</a> and <b>more</b>");
+	// The cap shows only the first characters; getHtml still gives the whole text.
+	@Test
+	public void capShowsPrefixButHtmlKeepsAll() {
+		loadCappedLink();
 		// Of the plain text "see link and more", the cap keeps 9 characters: "see " (4), "link"
 		// (4) and one space.
 		assertEquals("see link ", edit.getText().toString());
 		assertTrue(edit.isTruncated());
 		assertEquals("see <a href=\"http://example.com\">link</a> and <b>more</b>", edit.getHtml());
+	}
 
-		// Link menu for the cursor on the link: open, copy, clear, remove.
-		edit.setSelection(6);
+	// Loading text that fits under the cap clears the truncated flag by itself.
+	@Test
+	public void shorterHtmlClearsTruncation() {
+		loadCappedLink();
+		assertTrue(edit.isTruncated());
+		// "a gone b" is 8 characters, one under the cap of 9.
+		edit.setHtml("a <a href=\"x\">gone</a> b");
+		assertEquals("a gone b", edit.getText().toString());
+		assertFalse(edit.isTruncated());
+		assertEquals("a <a href=\"x\">gone</a> b", edit.getHtml());
+	}
+
+	// Link menu for the cursor on the link: open and copy.
+	@Test
+	public void linkMenuOpensAndCopiesLink() {
+		loadCappedLink();
 		// Items are addressed by id; the cursor at 6 lies inside "link" (4..8), so id 0 must be
 		// the open-link entry.
-		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-		edit.createContextMenu(menu);
+		ContextMenuBuilder menu = menuAt(6);
 		assertEquals(activity.getString(R.string.open_link), menu.findItem(0).getTitle());
 		assertNotNull(menu.findItem(4));
 
@@ -94,18 +137,29 @@
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("http://example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-		// Id 4 keeps the visible text but drops the CustomURLSpan under it.
-		menu.performIdentifierAction(4, 0);
+	}
+
+	// Id 4 keeps the visible text but drops the CustomURLSpan under it.
+	@Test
+	public void removeLinkKeepsVisibleText() {
+		loadCappedLink();
+		menuAt(6).performIdentifierAction(4, 0);
 		assertEquals("see link ", edit.getText().toString());
 		assertEquals(0, edit.getText().getSpans(0, 9, CustomURLSpan.class).length);
+		// With the span gone, a fresh menu at the same spot offers no open-link entry.
+		MenuItem open = menuAt(6).findItem(0);
+		assertTrue(open == null || !activity.getString(R.string.open_link).equals(open.getTitle()));
+	}
 
-		// The cap of 9 still applies, but "a gone b" is 8 characters, so nothing is cut.
+	// Id 3 deletes the linked text itself, leaving both spaces around it.
+	@Test
+	public void deleteLinkRemovesLinkedText() {
+		// The cap of 9 applies, but "a gone b" is 8 characters, so nothing is cut.
+		edit.setMaxTextSize(9);
 		edit.setHtml("a <a href=\"x\">gone</a> b");
-		edit.setSelection(3);
 		// A fresh menu, built for the link under the cursor at 3, which lies inside "gone".
-		menu = new ContextMenuBuilder(activity);
-		edit.createContextMenu(menu);
-		// Id 3 deletes the linked text itself, leaving both spaces around it.
+		ContextMenuBuilder menu = menuAt(3);
+		assertEquals(activity.getString(R.string.open_link), menu.findItem(0).getTitle());
 		menu.performIdentifierAction(3, 0);
 		assertEquals("a  b", edit.getPlain());
 		assertFalse(edit.isTruncated());
@@ -114,10 +168,7 @@
 	@Test
 	public void noLinkMenuAwayFromLinksAndNoStyleWithoutSelection() {
 		edit.setHtml("plain <a href=\"x\">link</a>");
-		edit.setSelection(2);
-		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-		edit.createContextMenu(menu);
-		MenuItem open = menu.findItem(0);
+		MenuItem open = menuAt(2).findItem(0);
 		// Id 0 may hold some other item; only the open-link entry is ruled out.
 		assertTrue(open == null || !activity.getString(R.string.open_link).equals(open.getTitle()));
 
